The text size buttons on the YouTube details screen only last for one visit. Someone who finds the default description size hard to read has to tap the increase button again every time they open a video, because the screen always starts at the same size. The buttons also start enabled whatever the size is, since their state only changes when they are tapped. The chosen description size should be remembered between visits and applied to the first pages. Both buttons should start in the state that matches that size, and odd stored values should be brought back within the allowed range.

Today the description size lives only in the adapter's textSize field, which starts at 18 each time the adapter is constructed in Body. The increase and decrease listeners in Footer read that field, add or subtract step, store the result back, and walk the attached pager children to resize their txt_desc views. Nothing writes the value anywhere outside the adapter. So once the activity finishes, through the menu button or back, the next opening builds a new adapter and the size is 18 again. For a reader who always wants larger text, that is a tap or more on every single video.

The buttons have a related weakness. Their enabled state and tint are only touched inside the click handlers. That works only because the start size of 18 happens to sit strictly between min and max, so leaving both enabled at start is correct by accident. Once the start size can come from somewhere else, for example a remembered 26, the increase button would be enabled at the maximum. One tap would then push the size to 28, above max. The equality check against max would also never match again, so the button would never disable itself.

The fix has three parts. The size has to be stored when it changes, read back when the screen opens, and the button state has to be derived from the current size instead of being toggled as a side effect of the last tap. The two handlers are nearly mirror images: each re-enables the opposite button, computes the new size, stores it, maybe disables itself, and loops over the children. Saving the size would add one more duplicated step to each. So I fold both into one changeTextSize(int delta) that the listeners call with step and with minus step. It stores the snapped size in the adapter, refreshes both buttons through updateTextSizeButtons, resizes the attached pages with the same getChildAt loop and null check as before, and then saves.

For storage I use the activity's own SharedPreferences with a dedicated file name and key. This is a purely local, per-device reading preference. It does not belong in WebService's shared state, which holds session data, and the server has no reason to see it. getSharedPreferences is available on any Activity, so it needs nothing from the base class beyond what an activity already has. Context is already imported for MODE_PRIVATE, and SharedPreferences needs a new import. I write with apply rather than commit because the write happens on the UI thread inside a click handler, and nothing waits for it.

I also considered restoring the size only through onSaveInstanceState. That would survive rotation but not a fresh opening from the home screen, which is the case that matters here. Preferences cover both, since onCreate rebuilds the adapter and reads the stored value in either case.

A stored value cannot be trusted to sit on the grid. The min, max and step fields could change in a later version while an old value remains on the device. So every size passes through snapTextSize before it reaches the adapter. That method clamps below min to min and above max to max, and otherwise moves the value down onto the min-plus-multiples-of-step grid, using size minus ((size minus min) mod step). With min 16, max 26 and step 2, a stored 17 becomes 16, 30 becomes 26, 23 becomes 22, and 24 stays 24. Since 26 minus 16 is 10, which divides evenly by 2, max itself is on the grid, so stepping upward still reaches it exactly.

updateTextSizeButtons uses strict comparisons against the bounds instead of equality. Increase is enabled when the size is below max, and decrease when it is above min. The tint follows the same choice: white when enabled, gray_color when disabled, with the same PorterDuff MULTIPLY mode the handlers use today. A white MULTIPLY filter leaves the icon unchanged, so applying it at start to an enabled button changes nothing visually compared with the untinted layout default.

In Body, the order matters. The adapter applies textSize in instantiateItem, so the remembered size has to be set before setAdapter, or the first pages would be built at 18. I pass the adapter's own starting value as the fallback for a missing preference. That way the default of 18 stays defined in one place, the adapter field, and a first-time user sees exactly what they see today. updateTextSizeButtons runs right after, which is safe because FindViewById has already run before Body. The existing comment that Footer can attach its listeners before the adapter exists stays true: changeTextSize only touches mCustomPagerAdapter when it is clicked.

Walking through the examples with the present lines: the user taps increase three times, 18 to 20, 22, then 24, and leaves. On reopening, the adapter starts at 18, both buttons are enabled, and the pages show 18sp. With the new lines, the same taps store 24. On reopening, loadTextSize returns 24, the pages are built at 24sp, and both buttons are enabled because 24 is between 16 and 26. If the user had gone on to 26, the reopened screen starts with increase disabled and gray, and decrease enabled. A single tap on decrease from the default still gives 16 and disables decrease, as before.

The behaviour within one visit stays the same for the reachable sizes: the same values, the same disable points, and the same loop over attached children. The comments that described the old per-handler flow move into changeTextSize. The min/max comment, the adapter's textSize comment and the file header now describe the remembered size, since "starts at 18" is no longer the whole story.

Other parts stay untouched: the share button, the page selection fetch, GetYoutubeDetail and the player lifecycle. The intent extra the home screen passes is still just "position", so the launching code and the test that checks the target class are unaffected.

A test should pin down snapTextSize at its edges: 15 gives 16, 16 gives 16, 17 gives 16, 25 gives 24, 26 gives 26, and 27 gives 26. It should also check that a size stored through changeTextSize comes back from loadTextSize on a fresh activity. Finally, a launch with 26 already stored should leave text_inc_block disabled and text_dec_block enabled, while a launch with nothing stored should leave both enabled at 18.

@@ -5,7 +5,8 @@
  * entry's is_excute flag is "0", GetYoutubeDetail fetches its details in the background, writes
  * the description and view count back into the shared model, sets the flag to "1" and refreshes
  * the page tagged "yt_"+position. Footer buttons step the description text size shared by all
- * pages and share the current entry's link. Players are released when their page is removed and
+ * pages, which is remembered between openings of the screen, and share the current entry's link.
+ * Players are released when their page is removed and
  * when the screen is destroyed.
  */
 package com.dortero.gearwrench;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,10 +75,17 @@
 
     /**
      * Description size bounds and step, in sp. From the adapter's starting 18, increase goes
-     * 18→20→22→24→26 and then disables itself, and decrease goes 18→16 and disables itself; the ==
-     * checks depend on sizes staying on this even grid.
+     * 18→20→22→24→26 and then disables itself, and decrease goes 18→16 and disables itself. Every
+     * size, including one read back from preferences, is snapped onto this grid by snapTextSize.
      */
     int min = 16, max = 26, step = 2;
+
+    /**
+     * Preferences file and key under which the chosen description size is remembered between
+     * openings of this screen.
+     */
+    static final String PREF_YOUTUBE_DETAILS = "youtube_details_prefs";
+    static final String PREF_DESC_TEXT_SIZE = "desc_text_size";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,56 +144,16 @@
         text_inc_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any increase moves away from the minimum, so the decrease button is re-enabled
-                // and its icon tinted white again.
-                text_dec_block.setEnabled(true);
-                img_dec_text.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
-
-                // The new size is stored in the adapter first, because the adapter applies it to
-                // pages it creates later.
-                int textsize = mCustomPagerAdapter.getTextSize()+step;
-                mCustomPagerAdapter.setTextSizes(textsize);
-
-                if(mCustomPagerAdapter.getTextSize()==max){
-                    text_inc_block.setEnabled(false);
-                    img_inc_text.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_color), PorterDuff.Mode.MULTIPLY);
-                }
-
-                // Only pages attached to the pager are resized. getChildAt returns null past the
-                // child count, which lets the loop run to the list size safely.
-                for (int i = 0; i < WebService.youtube_list.size(); i++) {
-                    View childAt = pager_youtube_details.getChildAt(i);
-                    if (childAt != null) {
-                        TextView txt_desc = childAt.findViewById(R.id.txt_desc);
-                        txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-                    }
-                }
+                changeTextSize(step);
             }
         });
 
         text_dec_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text_inc_block.setEnabled(true);
-                img_inc_text.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
-
-                // Mirror of the increase path: from 18, one tap stores 16, which equals min and
+                // Mirror of the increase path: from 18, one tap stores 16, which is min and
                 // disables this button.
-                int textsize = mCustomPagerAdapter.getTextSize()-step;
-                mCustomPagerAdapter.setTextSizes(textsize);
-
-                if(mCustomPagerAdapter.getTextSize()==min){
-                    text_dec_block.setEnabled(false);
-                    img_dec_text.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_color), PorterDuff.Mode.MULTIPLY);
-                }
-
-                for (int i = 0; i < WebService.youtube_list.size(); i++) {
-                    View childAt = pager_youtube_details.getChildAt(i);
-                    if (childAt != null) {
-                        TextView txt_desc = childAt.findViewById(R.id.txt_desc);
-                        txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-                    }
-                }
+                changeTextSize(-step);
             }
         });
 
@@ -208,6 +177,74 @@
         });
     }
 
+    /**
+     * Moves the shared description size by delta sp, keeps it on the min..max grid, refreshes both
+     * buttons, resizes the pages attached to the pager and remembers the new size.
+     */
+    public void changeTextSize(int delta){
+        // The new size is stored in the adapter first, because the adapter applies it to pages it
+        // creates later.
+        int textsize = snapTextSize(mCustomPagerAdapter.getTextSize()+delta);
+        mCustomPagerAdapter.setTextSizes(textsize);
+        updateTextSizeButtons();
+
+        // Only pages attached to the pager are resized. getChildAt returns null past the child
+        // count, which lets the loop run to the list size safely.
+        for (int i = 0; i < WebService.youtube_list.size(); i++) {
+            View childAt = pager_youtube_details.getChildAt(i);
+            if (childAt != null) {
+                TextView txt_desc = childAt.findViewById(R.id.txt_desc);
+                txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+            }
+        }
+
+        saveTextSize(textsize);
+    }
+
+    /**
+     * Clamps a size into min..max and moves it down onto the min+step grid, so stepped or stored
+     * values always land on a size the buttons can reach.
+     */
+    int snapTextSize(int size){
+        if(size < min){
+            return min;
+        }
+        if(size > max){
+            return max;
+        }
+        return size - ((size - min) % step);
+    }
+
+    /**
+     * Enables each button only while the current size can still move in its direction, tinting
+     * enabled icons white and disabled ones gray.
+     */
+    public void updateTextSizeButtons(){
+        int textsize = mCustomPagerAdapter.getTextSize();
+        boolean can_inc = textsize < max;
+        boolean can_dec = textsize > min;
+
+        text_inc_block.setEnabled(can_inc);
+        img_inc_text.setColorFilter(ContextCompat.getColor(mContext, can_inc ? R.color.white : R.color.gray_color), PorterDuff.Mode.MULTIPLY);
+
+        text_dec_block.setEnabled(can_dec);
+        img_dec_text.setColorFilter(ContextCompat.getColor(mContext, can_dec ? R.color.white : R.color.gray_color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    void saveTextSize(int textsize){
+        SharedPreferences prefs = getSharedPreferences(PREF_YOUTUBE_DETAILS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_DESC_TEXT_SIZE, textsize).apply();
+    }
+
+    /**
+     * Returns the remembered description size snapped onto the grid, or fallback when none has
+     * been stored yet.
+     */
+    int loadTextSize(int fallback){
+        SharedPreferences prefs = getSharedPreferences(PREF_YOUTUBE_DETAILS, Context.MODE_PRIVATE);
+        return snapTextSize(prefs.getInt(PREF_DESC_TEXT_SIZE, fallback));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,6 +267,11 @@
         // The adapter counts pages from WebService.youtube_list, so that list must already be
         // filled when this screen opens.
         mCustomPagerAdapter = new CustomPagerAdapter(mContext);
+        // The remembered size goes into the adapter before it is attached, so the first pages are
+        // built with it, and the buttons start in the matching state. Without a stored size the
+        // adapter's own starting value is kept.
+        mCustomPagerAdapter.setTextSizes(loadTextSize(mCustomPagerAdapter.getTextSize()));
+        updateTextSizeButtons();
         pager_youtube_details.setAdapter(mCustomPagerAdapter);
         pager_youtube_details.setCurrentItem(img_current_idx,true);
 
@@ -294,8 +336,9 @@
          */
         TextView txt_desc;
         /**
-         * Description size in sp, applied to each page as it is created; Footer keeps it within
-         * min..max.
+         * Description size in sp, applied to each page as it is created. It starts at 18, is
+         * replaced by the remembered size before the adapter is attached, and changeTextSize keeps
+         * it within min..max.
          */
         private int textSize = 18;
 
